The scanner's loading code is hard to follow. FileFinder's constructor builds each archive entry inline, inside a loop, with an icon fallback nested three try/catch levels deep. It also stores the storage root in a static field shared by every instance, although the field's only purpose is to be handed to the walk.

Please flatten this so the per-archive loading reads top to bottom and the root stays local to the search. The list contents, the order of the icon fallbacks and the abort handling must not change.

One visible difference is acceptable: a failed icon load prints its stack trace once instead of up to three times.

FileFinder's constructor does three jobs. It walks the storage tree to collect paths. It then turns each path into a DataApk. Finally it appends each entry to the screen's fApkList unless abort is set. All three sit in one block. The middle job is the hard one to read: it creates the DataApk, copies the name and path, and then tries to get an icon through a chain of nested catches.

The chain works like this. The first attempt calls getPackageArchiveInfo, points sourceDir and publicSourceDir at the archive, loads its Resources and takes the icon drawable. If anything in that throws, the outer catch tries pm.getApplicationIcon. If that throws too, a catch nested inside it tries applicationInfo.loadIcon(pm). Only after that do the catches unwind.

Every level prints the first exception e, never e2 or e3. So a failure in the first attempt prints e once if getApplicationIcon succeeds, twice if only loadIcon succeeds, and three times if everything fails. The repeats add no information, and the nesting hides a simple rule: try three sources in order and stop at the first one that works.

The static root field is the other awkward piece. The constructor writes SDScanner.root = new File(root_path) and passes SDScanner.root straight into treeWalk. Nothing else reads it. Being static, it is shared by every instance of the screen and written from the worker thread, yet it carries no state anyone needs. It also has the same name as treeWalk's parameter, which makes the walk read as if it depended on the shared field when it does not.

My plan is to move the per-archive work into a private method of FileFinder that takes the File and the PackageManager and returns the finished DataApk. Inside it, the first attempt runs in its own try block and returns as soon as the scaled icon is set. Its catch prints the exception once. After that come two flat try blocks in sequence. The first sets fIcon from getApplicationIcon and returns. The second sets it from loadIcon. Each fallback therefore runs only when everything before it threw, which is exactly when the nested version reached it. Both fallback catches stay empty, in the same style as the file's other silent catches.

I also keep the assignments to app.fIcon rather than returning a fresh local, so nothing changes in a corner case. In the old code, if getDrawable succeeded but wrapping it in ScaleDrawable threw, and both fallbacks then failed, the entry kept the unscaled drawable. Assigning directly to app.fIcon at each step preserves that.

The loop in the constructor then shrinks to a single call per file, followed by the unchanged second abort check and the add. The walk gets new File(root_path) directly, and the static field and its comment go away. The run method's comment, which says the constructor does the whole walk and the loading before returning, stays true because the constructor still calls everything.

I considered turning FileFinder into an object with a separate find method, since a constructor that does all the work is odd. That would change how run creates it and would not make anything easier to read. The real mess is the inline loading and the shared field, so I limit the work to those.

Two inputs make the behaviour concrete. Take a file such as /sdcard/Download/broken.apk that getPackageArchiveInfo cannot parse, so it returns null. Today the sourceDir line throws a NullPointerException. getApplicationIcon(package_info.applicationInfo) throws another, and so does loadIcon. The entry is added with name broken.apk, the same path and the icon still unset, and e is printed three times. Under the new helper the first try throws at the same line and e is printed once. Both fallbacks dereference the null package_info, throw, and are swallowed. The entry that comes back has the same name, path and unset icon.

Now take a valid /sdcard/game.apk. Both versions read its icon from the archive's own resources, wrap it in ScaleDrawable, take getDrawable() from the wrapper, and print nothing. The helper returns right after that assignment.

Abort handling does not change. The loop condition still tests abort before each file, and the check after loading still drops an entry that was being built when abort was set, because both stay in the constructor around the new call.

A good test would run the screen on storage holding one parseable archive and one unparseable file ending in .apk. It would check that both appear in the list sorted by lowercased name, and that the broken entry has a null icon, assuming DataApk starts with none, as it probably does. The existing test setup that builds the screen from the main screen's started intent should probably serve as the starting point.

@@ -59,11 +59,6 @@
 	 * it; the worker clears it again at the start of each scan.
 	 */
 	protected ArrayList<DataApk> fApkList;
-	/**
-	 * Static, so it is shared across instances; each FileFinder overwrites it with the storage
-	 * root it walks.
-	 */
-	private static File root;
 	/**
 	 * Static, so every instance of this screen shares one flag; while it is false the adapter
 	 * reports no rows and calcSpace does nothing.
@@ -404,7 +399,6 @@
 		private String mBackupPath;
 
 		public FileFinder(String root_path, PackageManager pm, Context c) {
-			SDScanner.root = new File(root_path);
 			fFileList = new ArrayList<File>(100);
 
 			// The filter adds "/" to each directory path before comparing it with this, so
@@ -413,44 +407,11 @@
 
 			// Collects every matching path first; abort is checked only in the loading loop below,
 			// not during the walk.
-			treeWalk(SDScanner.root);
+			treeWalk(new File(root_path));
 			final int count = fFileList.size();
 
 			for (int i = 0; i < count && !abort; i++) {
-				final File one = fFileList.get(i);
-
-				DataApk app = new DataApk();
-
-				app.fName = one.getName();
-				app.fPath = one.getPath();
-
-				PackageInfo package_info = null;
-				try {
-					package_info = pm.getPackageArchiveInfo(app.fPath, 0);
-
-					// Pointing both source dirs at the archive lets getResourcesForApplication
-					// read resources from a package that is not installed.
-					package_info.applicationInfo.sourceDir = app.fPath;
-					package_info.applicationInfo.publicSourceDir = app.fPath;
-
-					// Get the details from the package
-					Resources pRes = pm.getResourcesForApplication(package_info.applicationInfo);
-
-					app.fIcon = pRes.getDrawable(package_info.applicationInfo.icon);
-					app.fIcon = new ScaleDrawable(app.fIcon, Gravity.NO_GRAVITY, 40, 40).getDrawable();
-				} catch (Exception e) {
-					try {
-						app.fIcon = pm.getApplicationIcon(package_info.applicationInfo);
-					} catch (Exception e2) {
-						try {
-							app.fIcon = package_info.applicationInfo.loadIcon(pm);
-						} catch (Exception e3) {
-							e.printStackTrace();
-						}
-						e.printStackTrace();
-					}
-					e.printStackTrace();
-				}
+				DataApk app = loadApk(fFileList.get(i), pm);
 
 				// Checked again so that a file which was loading when abort was set is not added.
 				if (abort)
@@ -459,6 +420,50 @@
 				fApkList.add(app);
 			}
 
+		}
+
+		/**
+		 * Builds the entry for one archive: name and path from the file, icon from the archive's
+		 * own resources. If that fails, getApplicationIcon and then loadIcon are tried in turn and
+		 * the first failure is printed once. The entry is returned even when every attempt fails.
+		 */
+		private DataApk loadApk(File one, PackageManager pm) {
+			DataApk app = new DataApk();
+
+			app.fName = one.getName();
+			app.fPath = one.getPath();
+
+			PackageInfo package_info = null;
+			try {
+				package_info = pm.getPackageArchiveInfo(app.fPath, 0);
+
+				// Pointing both source dirs at the archive lets getResourcesForApplication
+				// read resources from a package that is not installed.
+				package_info.applicationInfo.sourceDir = app.fPath;
+				package_info.applicationInfo.publicSourceDir = app.fPath;
+
+				// Get the details from the package
+				Resources pRes = pm.getResourcesForApplication(package_info.applicationInfo);
+
+				app.fIcon = pRes.getDrawable(package_info.applicationInfo.icon);
+				app.fIcon = new ScaleDrawable(app.fIcon, Gravity.NO_GRAVITY, 40, 40).getDrawable();
+				return app;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Each fallback runs only when everything before it threw; when getPackageArchiveInfo
+			// returned null, both throw and the icon stays as it is.
+			try {
+				app.fIcon = pm.getApplicationIcon(package_info.applicationInfo);
+				return app;
+			} catch (Exception e) {
+			}
+			try {
+				app.fIcon = package_info.applicationInfo.loadIcon(pm);
+			} catch (Exception e) {
+			}
+			return app;
 		}
 
 		/**
